The AI chat control lets the generated code style only four of its areas: questions, responses, tools and the input zone. The conversation also has thinking, item header, item footer, error and custom areas. Each of these can receive its own internal window, but none can be given a frame, text colour or font from the control. They keep their default look, so a themed chat stays inconsistent with the rest of the window. These five areas should accept the same kind of text style as questions and responses, with the same rules for the frame, colour and font.

Today the control exposes four style setters built on the same pattern: setStyleQuestion, setStyleReponse, setStyleTool and setStyleZoneSaisie. Each one takes a Border, a ColorValue and a FontApplier. It wraps them in a TextStyle whose background comes from windowStyle.getBackgroundColor(), and then in a DescriptorStyle aimed at one control class, WDLibelle or WDChampSaisie. Finally it passes the result to view.addStyle for one ChatControlView.ChatArea. The areas covered are QUESTION, RESPONSE, TOOLS and INPUT. The two button setters also feed INPUT.

The ChatArea enumeration has more members than that. setFenetreInterneElementConversation names THINKING, ITEM_HEADER, ITEM_FOOTER, ERROR and CUSTOM, and allows a label override for each one. So those areas are real and can be displayed, but no style setter reaches them. In generated code a developer can replace the thinking or error window, but cannot give the labels inside it the colour or font used for questions and responses. This is a gap in the control's own job, which is to render a styled conversation.

What I want is five new setters with the same shape as the existing ones: setStyleReflexion for THINKING, setStyleErreur for ERROR, setStyleEnteteElement for ITEM_HEADER, setStylePiedElement for ITEM_FOOTER, and setStylePersonnalise for CUSTOM. Generated code has to call them by name, so the names follow the French convention already used by setStyleQuestion and setStyleReponse. They are protected, like the others, because the generated subclass calls them from its constructor, as the test subclasses do with setStyleQuestion.

Each new setter targets WDLibelle, as the question, response and tool setters do. These areas show text in labels, not an input field. WDChampSaisie only makes sense for INPUT, and that case is already handled by setStyleZoneSaisie. I considered adding one generic setter that takes a ChatArea argument. The generated code calls one named method per area for the other styles, and the enumeration belongs to the view, so exposing it in the control's protected surface would make it awkward to change later. Named setters match the existing ones.

Writing out the TextStyle construction five more times would give nine copies of the same expression: new TextStyle(windowStyle,fontStyle,textColor,windowStyle.getBackgroundColor()). The argument order is easy to get wrong, because the constructor takes the font before the colour while the setters take the colour before the font. I want that order fixed in one place. So I add a small private static createTextStyle(Border, ColorValue, FontApplier) next to the other private helpers near the top of the class, and all nine setters use it. The four existing setters then build exactly the same TextStyle as before, with the same arguments in the same constructor positions, so their behaviour does not change.

I keep the helper at the TextStyle level and do not move the DescriptorStyle building or the addStyle call into it. withTargetClass and addStyle already accept the values the existing lines give them, but I do not want to rely on their exact parameter types in a new signature. Passing a TextStyle to withStyle is exactly what the current lines already do. Each setter therefore still builds its own DescriptorStyle with its own target class and hands it to view.addStyle, as today.

The contract on windowStyle stays as it is. The helper reads windowStyle.getBackgroundColor(), so a null frame still throws, exactly where the existing setters throw today. The comments in each setter that say windowStyle must not be null remain true, and I repeat that comment in the new setters. The helper carries a short comment saying the background is taken from the frame. I do not make the helper tolerate a null frame. That would change what TextStyle receives for a null background, and I do not know how TextStyle handles it.

textColor and fontStyle may be null, as they are today. The style test calls setStyleZoneSaisie and setStyleQuestion with a null font, and those calls behave as before. The new setters pass both values straight through, so a null font in setStyleErreur means the same thing as a null font in setStyleReponse.

Calling a setter several times keeps the current semantics. view.addStyle adds a style to the area and does not replace it, as the comment in setStyleBoutonsPrincipaux says for INPUT. Calling setStyleErreur twice therefore stacks two descriptors on ERROR, just as calling setStyleQuestion twice stacks two on QUESTION. I leave that as it is. Changing it would touch the view and the existing setters, which the task does not ask for.

Here is an example. A generated window calls setStyleErreur(GRIS, new ColorValue(0xFFAA0000), null). Today no such method exists, and error labels only get whatever defaults the view applies. With the new setter, ERROR receives one DescriptorStyle aimed at WDLibelle. Its TextStyle is built from GRIS as the frame, a null font, the 0xFFAA0000 colour, and GRIS's background colour. No other area receives anything from this call.

A second example is setStyleQuestion(GRIS, new ColorValue(0xFFAA0000), null), as in the style test. Under the current lines it adds to QUESTION a DescriptorStyle aimed at WDLibelle, built from new TextStyle(GRIS, null, 0xFFAA0000, GRIS.getBackgroundColor()). Under the new lines it adds the same descriptor with the same TextStyle arguments, now built through createTextStyle. Nothing a caller can observe changes.

Nothing else has to move. The callbacks, property handling, release and the FAA tasks are unrelated. setFenetreInterneElementConversation already covers all nine areas. The view presumably applies styles per area, whatever the area is, through the same addStyle path, because the four existing setters already rely on that. I still need to check that the view applies the styles it holds for THINKING, ITEM_HEADER, ITEM_FOOTER, ERROR and CUSTOM when it loads those windows, and does not only handle the four areas styled so far.

A test in the style of the existing filter test should pin several things down. After setStyleReflexion, setStyleErreur, setStyleEnteteElement, setStylePiedElement and setStylePersonnalise, each matching area holds exactly one descriptor aimed at WDLibelle. Its text colour is the value passed in, and its background is the frame's background. Areas that were not styled receive nothing. It should also confirm that setStyleQuestion and setStyleReponse still produce the same colours and backgrounds as before. A small case should show that a null windowStyle still fails in a new setter, as it does in the old ones, so the contract stays the same everywhere.

@@ -92,6 +92,20 @@
 		// through the property passes true.
 		model.setModelInfo(infoModele,true);
 	}
+	/**
+	 * Construit le style de texte commun aux zones de la conversation.
+	 * <br>
+	 * 
+	 * @param windowStyle cadre de la zone (non null : le fond du texte en est issu)
+	 * @param textColor couleur du texte
+	 * @param fontStyle police du texte
+	 * @return le style de texte
+	 */
+	private static TextStyle createTextStyle(Border windowStyle, ColorValue textColor, FontApplier fontStyle)
+	{
+		// The text background is read from the frame, so windowStyle must not be null.
+		return new TextStyle(windowStyle,fontStyle,textColor,windowStyle.getBackgroundColor());
+	}
 
 	/**
 	 * Applique l'état au champ.
@@ -612,6 +626,70 @@
 	}
 
 	/**
+	 * Définit le style de l'entête des éléments de la conversation.
+	 * <br>
+	 * 
+	 * @param windowStyle Style de l'entête d'un élément
+	 * @param textColor Couleur du texte de l'entête d'un élément
+	 * @param fontStyle Police de l'entête d'un élément
+	 */
+	protected void setStyleEnteteElement(Border windowStyle, ColorValue textColor, FontApplier fontStyle)
+	{
+		// windowStyle must not be null, because the text background is read from it. The style
+		// applies to WDLibelle instances in the ITEM_HEADER area.
+		var headerStyle=new DescriptorStyle.DescriptorStyleBuilder().withTargetClass(WDLibelle.class).withStyle(createTextStyle(windowStyle,textColor,fontStyle)).build();
+		view.addStyle(ChatControlView.ChatArea.ITEM_HEADER,headerStyle);
+	}
+
+	/**
+	 * Définit le style des erreurs.
+	 * <br>
+	 * 
+	 * @param windowStyle Style des libellés d'erreur
+	 * @param textColor Couleur du texte des libellés d'erreur
+	 * @param fontStyle Police des libellés d'erreur
+	 */
+	protected void setStyleErreur(Border windowStyle, ColorValue textColor, FontApplier fontStyle)
+	{
+		// windowStyle must not be null, because the text background is read from it. The style
+		// applies to WDLibelle instances in the ERROR area.
+		var errorStyle=new DescriptorStyle.DescriptorStyleBuilder().withTargetClass(WDLibelle.class).withStyle(createTextStyle(windowStyle,textColor,fontStyle)).build();
+		view.addStyle(ChatControlView.ChatArea.ERROR,errorStyle);
+	}
+
+	/**
+	 * Définit le style des éléments personnalisés.
+	 * <br>
+	 * 
+	 * @param windowStyle Style des éléments personnalisés
+	 * @param textColor Couleur du texte des éléments personnalisés
+	 * @param fontStyle Police des éléments personnalisés
+	 */
+	protected void setStylePersonnalise(Border windowStyle, ColorValue textColor, FontApplier fontStyle)
+	{
+		// windowStyle must not be null, because the text background is read from it. The style
+		// applies to WDLibelle instances in the CUSTOM area.
+		var customStyle=new DescriptorStyle.DescriptorStyleBuilder().withTargetClass(WDLibelle.class).withStyle(createTextStyle(windowStyle,textColor,fontStyle)).build();
+		view.addStyle(ChatControlView.ChatArea.CUSTOM,customStyle);
+	}
+
+	/**
+	 * Définit le style du pied des éléments de la conversation.
+	 * <br>
+	 * 
+	 * @param windowStyle Style du pied d'un élément
+	 * @param textColor Couleur du texte du pied d'un élément
+	 * @param fontStyle Police du pied d'un élément
+	 */
+	protected void setStylePiedElement(Border windowStyle, ColorValue textColor, FontApplier fontStyle)
+	{
+		// windowStyle must not be null, because the text background is read from it. The style
+		// applies to WDLibelle instances in the ITEM_FOOTER area.
+		var footerStyle=new DescriptorStyle.DescriptorStyleBuilder().withTargetClass(WDLibelle.class).withStyle(createTextStyle(windowStyle,textColor,fontStyle)).build();
+		view.addStyle(ChatControlView.ChatArea.ITEM_FOOTER,footerStyle);
+	}
+
+	/**
 	 * Définit le style des questions.
 	 * <br>
 	 * 
@@ -623,8 +701,24 @@
 	{
 		// windowStyle must not be null, because the text background is read from it. The style
 		// applies to WDLibelle instances in the QUESTION area.
-		var questionStyle= new DescriptorStyle.DescriptorStyleBuilder().withTargetClass(WDLibelle.class).withStyle(new TextStyle(windowStyle,fontStyle,textColor,windowStyle.getBackgroundColor())).build();
+		var questionStyle= new DescriptorStyle.DescriptorStyleBuilder().withTargetClass(WDLibelle.class).withStyle(createTextStyle(windowStyle,textColor,fontStyle)).build();
 		view.addStyle(ChatControlView.ChatArea.QUESTION,questionStyle);
+	}
+
+	/**
+	 * Définit le style de la réflexion du modèle.
+	 * <br>
+	 * 
+	 * @param windowStyle Style des libellés de réflexion
+	 * @param textColor Couleur du texte des libellés de réflexion
+	 * @param fontStyle Police des libellés de réflexion
+	 */
+	protected void setStyleReflexion(Border windowStyle, ColorValue textColor, FontApplier fontStyle)
+	{
+		// windowStyle must not be null, because the text background is read from it. The style
+		// applies to WDLibelle instances in the THINKING area.
+		var thinkingStyle=new DescriptorStyle.DescriptorStyleBuilder().withTargetClass(WDLibelle.class).withStyle(createTextStyle(windowStyle,textColor,fontStyle)).build();
+		view.addStyle(ChatControlView.ChatArea.THINKING,thinkingStyle);
 	}
 
 	/**
@@ -639,7 +733,7 @@
 	{
 		// windowStyle must not be null, because the text background is read from it. The style
 		// applies to WDLibelle instances in the RESPONSE area.
-		var responseStyle=new DescriptorStyle.DescriptorStyleBuilder().withTargetClass(WDLibelle.class).withStyle(new TextStyle(windowStyle,fontStyle,textColor,windowStyle.getBackgroundColor())).build();
+		var responseStyle=new DescriptorStyle.DescriptorStyleBuilder().withTargetClass(WDLibelle.class).withStyle(createTextStyle(windowStyle,textColor,fontStyle)).build();
 		view.addStyle(ChatControlView.ChatArea.RESPONSE,responseStyle);
 	}
 
@@ -655,7 +749,7 @@
 	{
 		// windowStyle must not be null, because the text background is read from it. The style
 		// applies to WDLibelle instances in the TOOLS area.
-		var toolStyle=new DescriptorStyle.DescriptorStyleBuilder().withTargetClass(WDLibelle.class).withStyle(new TextStyle(windowStyle,fontStyle,textColor,windowStyle.getBackgroundColor())).build();
+		var toolStyle=new DescriptorStyle.DescriptorStyleBuilder().withTargetClass(WDLibelle.class).withStyle(createTextStyle(windowStyle,textColor,fontStyle)).build();
 		view.addStyle(ChatControlView.ChatArea.TOOLS,toolStyle);
 	}
 
@@ -671,7 +765,7 @@
 	{
 		// Targets WDChampSaisie rather than WDLibelle, so it styles the input field in the INPUT
 		// area.
-		var inputStyle=new DescriptorStyle.DescriptorStyleBuilder().withTargetClass(WDChampSaisie.class).withStyle(new TextStyle(windowStyle,fontStyle,textColor,windowStyle.getBackgroundColor())).build();
+		var inputStyle=new DescriptorStyle.DescriptorStyleBuilder().withTargetClass(WDChampSaisie.class).withStyle(createTextStyle(windowStyle,textColor,fontStyle)).build();
 		view.addStyle(ChatControlView.ChatArea.INPUT,inputStyle);
 	}
 
